In basic mode, all nine rule parameters are meant to be constants, but each one is registered with a function that runs whenever the parameter is read. Only the literal inside each block keeps it fixed, and nothing in the structure stops a later change from reading live state there. The name, type and value of each parameter are also spread over eight or more lines, so the basic-mode values are hard to review. Rewrite the registrations so that each parameter is declared concisely as a plain constant. Names, types, values and registration order must stay exactly as they are.

The `init` function registers nine parameters with `RulerSDK.registerParamGetter`. Each call constructs an `EasyParamGetter` from a name, a Java class and a trailing lambda, and in every case the lambda body is a single literal. `has_agreed_privacy`, `is_teen_mode` and `is_silent_mode` return `false`, `is_basic_mode` returns `true`, `app_status` returns `"foreground"`, and the four durations return `0L`. So the code already behaves as a table of constants, but it is written as nine small functions.

That mismatch is the root of the problem. A lambda is the right shape for a value that has to be looked up at read time, and the comment on `has_agreed_privacy` says that the normal getter does exactly that with `TMEnv.hasAgreedPrivacy()`. Here the lambda offers a freedom that basic mode should not use. If somebody replaces `false` with a live call inside one of these blocks, the result compiles and looks like its neighbours, although the parameter is no longer fixed.

The second cost is reading. The useful content of a registration is three items, yet it takes eight lines, and more where there is a comment. To check which values basic mode reports, I have to scroll through nine nearly identical blocks and pick one literal out of each. The four `Long` durations are especially easy to confuse, because their blocks differ only in the name and, for `hot_launch_duration`, in a comment.

I therefore add one private function, `fixedParam`, which takes the name, the type and the value and returns an `EasyParamGetter` whose lambda returns that value. The important point is that `value` is an ordinary parameter and not a function. It is evaluated before the getter is registered, so even an expression passed there by mistake would be read once during `init` and would not be re-read each time a rule asks for the parameter.

I considered letting the helper also call `RulerSDK.registerParamGetter`, which would make each entry a single line. I prefer to keep the registration call in `init`, because the effect on the SDK then stays visible where it happens and the helper only builds an object. A list of triples with a loop is another option, but a list that mixes `Boolean`, `String` and `Long` entries loses the link between each class and its value. I would then need a cast or a wrapper type to get that link back.

Keeping that link is what the type parameter is for. The signature takes `type: Class<T>` and `value: T`, and `Class` is invariant, so the class argument decides `T` and the value has to fit it. Passing a string together with `Long::class.java` does not compile. The bound `T : Any` rules out a nullable value, which suits the present set, since none of the nine literals is null.

It is tempting to drop the class argument and use a reified type parameter instead, but that would change what is registered. `Boolean::class.java` and `Long::class.java` written directly are the primitive classes `boolean` and `long`, whereas `T::class.java` on a reified `T` gives the boxed `java.lang.Boolean` and `java.lang.Long`. The SDK probably uses the class when it handles a parameter, so I do not want to alter it. The callers of `fixedParam` keep passing the same class expressions as today, and the comment on the function records the reason.

I write the helper with an expression body and leave its return type to inference. The other functions here that return a value declare their return types, but this one is private and only forwards what the `EasyParamGetter` constructor produces. Its result goes straight into `registerParamGetter`, just as the constructor call does now, so spelling out the type would add nothing that a reader of `init` needs.

Two values show that the behaviour is the same. When `app_status` is read today, the lambda runs and returns `"foreground"`; afterwards, the lambda built by `fixedParam` returns the `value` it captured, which is again `"foreground"`. For `hot_launch_duration`, today's getter is declared with `Long::class.java` and returns `0L`, and the new one has the same class and returns `0L`. The only internal difference is that the lambda now captures a value instead of containing a literal, which no rule can observe.

The `hot_launch_duration` entry deserves care because its comment describes a deliberate-looking difference: basic mode reports 0, while the normal getter reports -1 before any return to the foreground. Changing that to -1 would alter which rules match, and this work is about how the constants are declared, not about what they are. So the value stays `0L` and the comment stays beside it. The comments on `has_agreed_privacy` and `is_basic_mode` also keep their wording, because each still explains its own entry.

Order matters as well. I keep the nine `registerParamGetter` calls in their current sequence, from `has_agreed_privacy` to `silent_mode_duration`, and do not group them by type. Grouping the durations would look tidy, but whether the SDK gives any meaning to registration order still has to be checked, and there is no need to depend on the answer. `init` also keeps its signature, and the new function is private, so nothing outside the class has to change.

A test should call `init` and pin down the full set of nine names, each with its class and its value, so that a wrong literal or a swapped name fails at once. It should compare the classes with `Boolean::class.java`, `Long::class.java` and `String::class.java` directly, because that catches an accidental move to the boxed types. Reading each parameter twice and expecting equal results would cover the constancy as well. How such a test gets the registered getters back from `RulerSDK` still has to be checked.

@@ -21,80 +21,35 @@
 
     override fun init(isFuse: Boolean) {
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "has_agreed_privacy",
-                Boolean::class.java
-            ) {
-                // Fixed at false here, whereas the normal getter returns TMEnv.hasAgreedPrivacy().
-                false
-            }
+            // Fixed at false here, whereas the normal getter returns TMEnv.hasAgreedPrivacy().
+            fixedParam("has_agreed_privacy", Boolean::class.java, false)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "is_basic_mode",
-                Boolean::class.java
-            ) {
-                // Always true here, so is_basic_mode conditions hold whatever TMEnv reports.
-                true
-            }
+            // Always true here, so is_basic_mode conditions hold whatever TMEnv reports.
+            fixedParam("is_basic_mode", Boolean::class.java, true)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "app_status",
-                String::class.java
-            ) {
-                "foreground"
-            }
+            fixedParam("app_status", String::class.java, "foreground")
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "cold_launch_duration",
-                Long::class.java
-            ) {
-                0L
-            }
+            fixedParam("cold_launch_duration", Long::class.java, 0L)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "hot_launch_duration",
-                Long::class.java
-            ) {
-                // 0 here, unlike the -1 the normal getter reports before any return to the
-                // foreground, so a rule that tests for -1 does not match in basic mode.
-                0L
-            }
+            // 0 here, unlike the -1 the normal getter reports before any return to the
+            // foreground, so a rule that tests for -1 does not match in basic mode.
+            fixedParam("hot_launch_duration", Long::class.java, 0L)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "is_teen_mode",
-                Boolean::class.java
-            ) {
-                false
-            }
+            fixedParam("is_teen_mode", Boolean::class.java, false)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "enter_background_duration",
-                Long::class.java
-            ) {
-                0L
-            }
+            fixedParam("enter_background_duration", Long::class.java, 0L)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "is_silent_mode",
-                Boolean::class.java
-            ) {
-                false
-            }
+            fixedParam("is_silent_mode", Boolean::class.java, false)
         )
         RulerSDK.registerParamGetter(
-            EasyParamGetter(
-                "silent_mode_duration",
-                Long::class.java
-            ) {
-                0L
-            }
+            fixedParam("silent_mode_duration", Long::class.java, 0L)
         )
     }
 
@@ -108,4 +63,13 @@
     override fun name(): String {
         return "RulerBasicLifecycleServiceImpl"
     }
+
+    /**
+     * Builds a getter that always reports [value]. The value is evaluated before registration, not
+     * when a rule reads the parameter, so it does not follow later changes of the app state.
+     * [type] is passed explicitly because Boolean::class.java and Long::class.java are the
+     * primitive classes, which a reified type parameter would replace with the boxed ones.
+     */
+    private fun <T : Any> fixedParam(name: String, type: Class<T>, value: T) =
+        EasyParamGetter(name, type) { value }
 }
